The game coupons block and each game inside it both carry a title, and each keeps its own private copy of the field together with an identical getter and setter. The same property is therefore maintained twice in one file, and a change to how a title is held or read has to be made in both places. Define it once and let both types share it. Existing callers must compile unchanged, and the same JSON must parse to the same values. When these objects are written back to JSON, the position of the title key may change.

WelfareGameCouponsInfo declares a private title with getTitle and setTitle, and its inner class Game declares exactly the same three members one level deeper. The bodies are identical: one returns the field, the other assigns it. Neither type does anything special with its title, so this is plain duplication of a property that both types simply have. Of the members I am touching, title is the only one that appears on both sides, so it is the one worth pulling together.

The natural home is a small abstract superclass holding the field and its two accessors, which both types extend. It cannot be nested inside WelfareGameCouponsInfo, because a class that extends its own member class is cyclic inheritance and does not compile. So I put it at the top level of the same file, package-private, and call it WelfareTitledEntry. Letting Game extend WelfareGameCouponsInfo would also share the accessors, but it would hand every game a desc and a nested list it has no business with. An interface would not help either, since it cannot hold the field.

Callers outside the package still have to work. The coupons list item passes gameCouponsInfo.getTitle() to a text view, and the binding classes work with WelfareGameCouponsInfo.Game. Both types stay public and the inherited accessors are public, so calling them through either type is legal even though the superclass itself is package-private. The names, parameter types and return types are the same as before, so source that uses them needs no change.

The other consumer is Gson, which reads fields reflectively. It walks up the superclass chain and includes private fields it finds there, so an inherited title is still populated. It would reject a class that declared the same key as its parent, which is why both old fields have to go in the same step as the new one arrives; leaving either behind would break parsing for that type. I also put a SerializedName of "title" on the shared field. The key is the same one the field name gives today, but two payload shapes now hang on this single declaration, so I want the key spelled out there and not dependent on what the Java field is called.

Take a payload such as {"desc":"Weekly picks","title":"Coupons","list":[{"id":7,"title":"New","title_color":"#FF0000"}]}. With the present fields, the outer getTitle returns "Coupons" and the game's getTitle returns "New". With the shared field, each object still has its own title, because it is an instance field on the superclass and not something common to both objects, so the results are again "Coupons" and "New". The title_color key keeps mapping to titleColor, which stays in Game.

If the payload leaves title out, say {"desc":"Weekly picks"}, getTitle returns null today because the field has no initializer. The shared field has none either, so the answer is still null. I am deliberately not adding a default there, since that would alter what callers receive.

One thing does shift. Gson writes a class's own fields before those of its superclass, so serializing the outer object today gives desc, title, list, and afterwards gives desc, list, title; in a game, title likewise moves behind the game's own fields. JSON objects are read by key, so anything that parses the output is unaffected. Only code comparing the raw text would notice, and I think that is unlikely, though a quick search for places that serialize these types is worthwhile.

Game stays a non-static inner class, so how it is constructed does not change, and its comment about needing an enclosing instance remains correct. A test should parse a payload with different titles on the two levels and check that each getter returns its own value, parse one without title and expect null, and call setTitle on a game to confirm that the enclosing object's title is untouched. A round trip through toJson and back, compared by value and not by text, would cover the moved key.

@@ -10,9 +10,26 @@
 
 import java.util.List;
 
-public class WelfareGameCouponsInfo {
+/**
+ * The title shared by the coupons block and by each Game in it. Gson also fills fields declared in
+ * a superclass, so subclasses must not declare a title of their own: two fields with the same JSON
+ * key in one hierarchy are rejected.
+ */
+abstract class WelfareTitledEntry {
+    @SerializedName("title")
+    private String title;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+}
+
+public class WelfareGameCouponsInfo extends WelfareTitledEntry {
     private String desc;
-    private String title;
     private List<Game> list;
 
     public String getDesc() {
@@ -23,10 +40,6 @@
         return list;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -35,15 +48,11 @@
         this.list = list;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     /**
      * An inner class, not a static one, so constructing a Game with new in Java code needs an
      * enclosing WelfareGameCouponsInfo instance, as in outer.new Game().
      */
-    public class Game {
+    public class Game extends WelfareTitledEntry {
         private long bytes;
         /**
          * Each element's layout is taken from GameCouponsInfo; with no initializer, a missing
@@ -59,7 +68,6 @@
         private int id;
         private String logo;
         private String name;
-        private String title;
         @SerializedName("title_color")
         private String titleColor;
         @SerializedName("watermark_url")
@@ -88,10 +96,6 @@
 
         public String getName() {
             return name;
-        }
-
-        public String getTitle() {
-            return title;
         }
 
         public String getTitleColor() {
@@ -130,10 +134,6 @@
             this.name = name;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public void setTitleColor(String titleColor) {
             this.titleColor = titleColor;
         }
